When the room has no thermostat sensor, pressing the button that starts the sensor move still brings up the progress dialog and sends a move request for device id 0, which stands for "no sensor". The user waits on a move that names nothing real. In that case the press should start nothing: no dialog and no request. Moves with a thermostat sensor must work as before.

The branch for action 0 shows the progress dialog first and only then looks for the thermostat sensor among the zones returned by getSortedZones. The search starts from a deviceId of 0, which its own comment describes as the value for "there is none", and overwrites it when a zone of type SensorType.Thermostat turns up. Nothing checks the result afterwards. If the loop finds no match, the 0 goes straight into StatApiLayer.moveSensor as though it were a device, while the dialog is already telling the user that a move to the chosen room is under way.

Two sets of zones show the difference. With a thermostat sensor whose deviceId is 4, the present lines show the dialog and call moveSensor with 4, and the new lines do the same. With zones that hold only other sensor types, the present lines show the dialog and call moveSensor with 0. The new lines return before either happens. The dialog is probably dismissed from the fragment's RuntimeCallbacks methods, so today its lifetime in the second case depends on how the API layer answers a request for a device that does not exist.

The cure is to do the search before anything the user can see, and to let it say plainly that it found nothing. I could keep the int and compare it with 0, but that leaves a number doing double duty as an id and as a marker. Returning the SensorInfo itself, or null, separates the two: a sensor that really carried id 0 would still be moved, as it is now. The search becomes a small private method, so the click branch reads as find the sensor, show the dialog, start the move. It still takes the first thermostat sensor in sorted order, so a room with several gets the same one as today.

For the missing sensor I considered falling through to the other action, which marks CHOOSE_ANOTHER_ROOM, cancels the event and navigates on. That would record a choice the user never made, since the fragment gives that action to a separate button, btnChooseAnotherRoom. Skipping the step quietly matches what this branch already does when roomModel is null, so I follow that. The press then gives no feedback; an explanatory message would need new wording and is a separate decision. The comment above the branch has to name the second reason for skipping. The helper relies on roomModel being set, which the surrounding condition guarantees, and its comment says so.

A test should pin down three things: no dialog and no moveSensor call when no zone is of type Thermostat, an empty set of zones included; one call with the matching deviceId when a thermostat sensor follows other sensor types; and the first one chosen when there are two. The room ids and the callback argument passed to moveSensor should be checked as well, because they must not change.

@@ -45,21 +45,18 @@
                 // Shows a progress dialog naming the chosen room and moves the thermostat sensor
                 // from the fragment's selectedRoom to the room id held in AlertDialogData. The
                 // fragment's RuntimeCallbacks methods receive the outcome. The whole step is
-                // skipped when roomModel is null.
+                // skipped when roomModel is null or has no thermostat sensor to move.
                 if (fragment.roomModel != null) {
+                    // Looked up before the dialog is shown, so that no progress appears for a move
+                    // that cannot be started
+                    SensorInfo thermostatSensor = findThermostatSensor();
+                    if (thermostatSensor == null) {
+                        return;
+                    }
                     Context context = fragment.getContext();
                     String message = fragment.getString(R.string.move_stat_label, ((SelectedRoom) AlertDialogData.getInstance().selectedRoom).name);
                     ProgressDialogs.show(context, message, true);
-                    // Device id of the thermostat sensor, 0 if there is none
-                    int deviceId = 0;
-                    for (Object item : fragment.roomModel.getSortedZones()) {
-                        SensorInfo sensor = (SensorInfo) item;
-                        if (SensorType.Thermostat == sensor.type) {
-                            deviceId = sensor.deviceId;
-                            break;
-                        }
-                    }
-                    StatApiLayer.moveSensor(fragment.roomModel, deviceId, fragment.selectedRoom.id, ((SelectedRoom) AlertDialogData.getInstance().selectedRoom).id, (RuntimeCallbacks) fragment);
+                    StatApiLayer.moveSensor(fragment.roomModel, thermostatSensor.deviceId, fragment.selectedRoom.id, ((SelectedRoom) AlertDialogData.getInstance().selectedRoom).id, (RuntimeCallbacks) fragment);
                 }
                 return;
             default: {
@@ -72,4 +69,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first thermostat sensor among the sorted zones of the fragment's roomModel, or
+     * null if there is none. Needs roomModel to be set.
+     */
+    private SensorInfo findThermostatSensor() {
+        for (Object item : fragment.roomModel.getSortedZones()) {
+            SensorInfo sensor = (SensorInfo) item;
+            if (SensorType.Thermostat == sensor.type) {
+                return sensor;
+            }
+        }
+        return null;
+    }
 }
